Assigning kostenstellen to a lohnart is awkward once there are many of them. Entries can only be moved one selection at a time, so assigning or clearing everything means selecting every row by hand. Moved entries are also appended to the end of the other list, so after a few moves neither list follows the kostenstelle order any more. A record moved back does not return to its old place either. The panel should offer buttons that move all entries in one step in either direction. Both lists, including the initially loaded assigned list, should always show entries in the order of the unfiltered kostenstelle query.

The panel has a left list and a right list. The left list is built in getOrigKstList from main.getKostenstelleData with an empty search object, which is the full kostenstelle query. The right list is built in getAssignedKstList from ControllingService.getLaKstMap, and any record found there is filtered out of the left model. Moving happens in doAction. For the ">" action it takes the selected objects of the left list, removes each one from the left model and appends it to the right model. The "<" action does the same in the other direction. Each click sets updated.

Two weaknesses follow from this. The only way to move entries is by selection, so assigning every kostenstelle to a lohnart, or removing every assignment, means selecting all rows first. The second weakness is ordering. addValue appends, so a moved entry always lands at the bottom of the target list. The assigned list starts in whatever order getLaKstMap returns. After a few moves, both lists are effectively unordered, and a record moved back ends up somewhere other than where it started. The existing comment already promises that moving back restores the label unchanged. It says nothing about the position, and the position is what the user actually loses.

Here is a concrete case. Say the query returns kostenstellen 100, 200 and 300 in that order, and getLaKstMap returns 300 and 100. Today the left list shows [200] and the right list shows [300, 100], in service order. Selecting 200 and clicking ">" gives a right list of [300, 100, 200]. Selecting 100 there and clicking "<" gives a right list of [300, 200]. Under the new behaviour, the right list starts as [100, 300]. After ">" on 200 it is [100, 200, 300]. After "<" on 100 the right list is [200, 300]. That is the same order the query gave.

For the ordering I need a reference, and the obvious candidate is the list getKostenstelleData already returns. I keep that list in a new field, assigned right after the query call in getOrigKstList. A pair's position is then kstOrder.indexOf(pair.getValue()). I also considered sorting by getKstNr instead. Its type is only ever used through string concatenation here, so I would have to compare strings, and "100" would sort before "20". Query order avoids that problem. It also matches what the user sees in the left list on opening, because the left model is filled in exactly that order. The lookup uses indexOf, which relies on equals. getAssignedKstList already relies on equals when it calls result.contains(pair.getValue()), so both pieces of the panel agree on what makes two BdeKstDO the same record. I prefer indexOf over a map keyed by BdeKstDO because I do not know whether hashCode is consistent with that equals. The cost is a linear search per comparison. For a kostenstelle list in an admin dialog that is acceptable.

The reordering lives in a helper, restoreOrder. It copies the model's getValueList into a new ArrayList, sorts the copy with Collections.sort and an anonymous Comparator on the query position, builds a fresh MultiValueModel and sets it on the list. Building a new model mirrors what getAssignedKstList already does when it replaces the left model with newOrigModel. It also avoids guessing at any reordering API on MultiValueModel. The comparator is an anonymous class without @Override on compare, and it compares the two ints explicitly. That keeps it in the file's older style, which writes out full generic arguments everywhere.

Some entries may have no position. If getKostenstelleData returned null, kstOrder stays null. Some assigned record might also not appear in the query at all. Such entries get Integer.MAX_VALUE as their position. Collections.sort is stable, so these entries go to the end and keep their relative order among themselves. With a null kstOrder, every entry ties, and the sort leaves the list exactly as it was.

Only the receiving list needs reordering after a move. Removing values from the source model cannot disturb the order of the entries that remain. So the shared moveEntries helper does three things. It loops over the given objects, calls removeValue on the source model and addValue on the target model, exactly as the present loops do, and then calls restoreOrder on the target. Both existing branches in doAction collapse into a call to that helper with the selected objects. This also removes the duplicated loop that the mirror case carries today.

The initially loaded assigned list also goes through restoreOrder, immediately after assignedKstList.setModel(assignModel). Without this step, the right list would show service order until the first move and then jump to query order. That would look like a bug. The left list needs no such call because it is built in query order to begin with. Filtering out assigned records keeps that order.

For the move-all actions I add two more buttons, ">>" and "<<". They have their own fields and public lazy getters, getAssignAllButton and getRemoveAllButton, in the same shape as getAssignButton. Each one gets a new GuiActionId through createAddAction, and doAction tells the four actions apart by comparing against the stored GuiAction fields, as it does now. The button panel is a single column. I order the buttons ">", ">>", "<", "<<" so that each single-move button sits next to its bulk counterpart.

The entries for a move-all come from a small helper, getAllObjects. It copies the source model's getValueList into a new ArrayList before calling toArray. The copy matters because getValueList may hand back the model's live backing list. Iterating over that list while removeValue shrinks it would skip entries or fail. With the copy, the loop in moveEntries walks a fixed snapshot.

The updated flag is set on every click of all four buttons, including a click that moves nothing, such as ">" with no selection or ">>" on an empty list. That matches today's behaviour for the two existing buttons. Changing it would alter what LohnartMapKstDialog sees, since that dialog only reads mapPanel.updated and then the assigned list's getValueList. The dialog keeps working unchanged. getAssignedKstList().getModel() returns whatever model is currently set, and after a reorder that is the freshly built one, holding the same pair objects. The values the dialog extracts are therefore the same BdeKstDO instances as before. Only the order in which they come back follows the query now, for the initially loaded records as well as for moved ones. The move helpers use the existing models exactly as the present loops do and add no assumptions about them.

Two comments become false and need rewriting. The file header describes "the two arrow buttons" and says nothing about ordering. The doAction comment mentions only the single assign case. Both are rewritten to cover the bulk buttons and the restored position, and the javadoc on updated now names the move-all clicks as well.

A test should pin down the example above: the right list starts as [100, 300], ">" on 200 gives [100, 200, 300], and "<" on 100 gives a right list of [200, 300]. It should check that ">>" empties the left list into the right one in query order and that "<<" does the reverse. It should check that updated becomes true after a bulk click even when nothing was moved. Finally, with getKostenstelleData returning null, reordering should keep the existing order of the right list.

@@ -2,9 +2,11 @@
  * Lets the user move kostenstelle records between two lists, assigning them to the lohnart
  * selected in LohnartPflegePanel. The left list starts with every record from the main dialog's
  * unfiltered query. The right list is filled from ControllingService.getLaKstMap, and the records
- * found there are then removed from the left list. The two arrow buttons move the selected entries
- * between the list models in doAction and set the public updated flag; this panel itself writes
- * nothing back to the service.
+ * found there are then removed from the left list. Two arrow buttons move the selected entries and
+ * two double-arrow buttons move every entry between the list models in doAction; each click sets
+ * the public updated flag. After every move, and when the right list is first filled, the receiving
+ * list is put back into the order of the unfiltered query, so a moved entry lands where it belongs
+ * instead of at the end. This panel itself writes nothing back to the service.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -24,6 +26,9 @@
 import com.peldato.util.container.Value2StringPair;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,16 +44,25 @@
 	
 	private GuiButton assignButton;
 	private GuiButton removeButton;
+	private GuiButton assignAllButton;
+	private GuiButton removeAllButton;
 	
 	private GuiList origKstList;
 	private GuiList assignedKstList;
 	
 	private GuiAction assignAction;
 	private GuiAction removeAction;
-	
-	/**
-	 * Set to true by every assign or remove click and never reset in this class, so callers can
-	 * tell whether the assignment was touched.
+	private GuiAction assignAllAction;
+	private GuiAction removeAllAction;
+	
+	/**
+	 * Result of the unfiltered kst query; its order is the order both lists are kept in.
+	 */
+	private List<BdeKstDO> kstOrder;
+	
+	/**
+	 * Set to true by every assign, remove, assign all or remove all click and never reset in this
+	 * class, so callers can tell whether the assignment was touched.
 	 */
 	public boolean updated;
 
@@ -109,6 +123,9 @@
 			
 			List<BdeKstDO> temp = main.getKostenstelleData(new KostenstelleSearchObject("", "", "", "", "", null));
 			
+			// Remembered so both lists can be kept in the order of this query.
+			kstOrder = temp;
+			
 			// A null result from the main dialog leaves the list without a model set here. Each
 			// entry pairs a BdeKstDO with a label of number, separator and description; for
 			// example, number 100 with description X shows as "100 - X".
@@ -166,6 +183,9 @@
 				}
 				
 				assignedKstList.setModel(assignModel);
+				
+				// show assigned records in query order, like the left list
+				restoreOrder(assignedKstList);
 				
 				// remove data in assigned list from orig list
 				
@@ -193,7 +213,9 @@
 		if(buttonPanel == null) {
 		buttonPanel = new GuiGridBagPanel(1);
 		buttonPanel.add(getAssignButton());
+		buttonPanel.add(getAssignAllButton());
 		buttonPanel.add(getRemoveButton());
+		buttonPanel.add(getRemoveAllButton());
 		}
 		return buttonPanel;
 	}
@@ -222,35 +244,130 @@
 		return removeButton;
 	}
 
+	public GuiButton getAssignAllButton() {
+		if (assignAllButton == null) {
+			
+			assignAllButton = new GuiButton();
+			assignAllButton.setText(">>");
+			assignAllAction = assignAllButton.createAddAction(new GuiActionId(), this);
+			
+		}
+		return assignAllButton;
+	}
+
+	public GuiButton getRemoveAllButton() {
+		if (removeAllButton == null) {
+			
+			removeAllButton = new GuiButton();
+			removeAllButton.setText("<<");
+			removeAllAction = removeAllButton.createAddAction(new GuiActionId(), this);
+			
+		}
+		return removeAllButton;
+	}
+	
+	/**
+	 * Returns every entry of the given list, selected or not. The entries are copied first so
+	 * that removing them from the model while moving does not disturb the iteration.
+	 */
+	private Object[] getAllObjects(GuiList list) {
+		
+		MultiValueModel<Value2StringPair<BdeKstDO>> model = list.getModel();
+		return new ArrayList<Value2StringPair<BdeKstDO>>(model.getValueList()).toArray();
+		
+	}
+	
+	/**
+	 * Moves the given entries from the source list model to the target list model and puts the
+	 * target list back into query order. The source list keeps its order on removal.
+	 */
+	private void moveEntries(GuiList source, GuiList target, Object[] entries) {
+		
+		for (Object object : entries) {
+			source.getModel().removeValue(object);
+			target.getModel().addValue(object);
+		}
+		
+		restoreOrder(target);
+		
+	}
+	
+	/**
+	 * Replaces the model of the given list with one holding the same pairs in the order of the
+	 * unfiltered kst query. Pairs not found in that query keep their relative order at the end.
+	 */
+	private void restoreOrder(GuiList list) {
+		
+		MultiValueModel<Value2StringPair<BdeKstDO>> model = list.getModel();
+		List<Value2StringPair<BdeKstDO>> entries = new ArrayList<Value2StringPair<BdeKstDO>>(model.getValueList());
+		
+		Collections.sort(entries, new Comparator<Value2StringPair<BdeKstDO>>() {
+			
+			public int compare(Value2StringPair<BdeKstDO> first, Value2StringPair<BdeKstDO> second) {
+				int firstPos = getQueryPosition(first);
+				int secondPos = getQueryPosition(second);
+				return firstPos < secondPos ? -1 : (firstPos == secondPos ? 0 : 1);
+			}
+			
+		});
+		
+		MultiValueModel<Value2StringPair<BdeKstDO>> orderedModel = new MultiValueModel<Value2StringPair<BdeKstDO>>();
+		for (Value2StringPair<BdeKstDO> pair : entries) {
+			orderedModel.addValue(pair);
+		}
+		
+		list.setModel(orderedModel);
+		
+	}
+	
+	/**
+	 * Position of the pair's record in the unfiltered kst query, or Integer.MAX_VALUE if the
+	 * record is not part of it.
+	 */
+	private int getQueryPosition(Value2StringPair<BdeKstDO> pair) {
+		
+		int index = kstOrder == null ? -1 : kstOrder.indexOf(pair.getValue());
+		return index < 0 ? Integer.MAX_VALUE : index;
+		
+	}
+
 	@Override
 	public void doAction(GuiAction action) {
 		
-		// Assign moves every selected entry from the left model to the right model. The same pair
-		// objects move, so moving them back restores the original label unchanged.
+		// Assign moves every selected entry from the left model to the right model, assign all
+		// moves every entry. The same pair objects move, so moving them back restores the original
+		// label unchanged, and since the receiving list is reordered after each move, also its
+		// position.
 		if (action.equals(assignAction)) {
 			
 			updated = true;
 			
-			Object[] temp = getOrigKstList().getSelectedObjects();
-			
-			for (Object object : temp) {
-				getOrigKstList().getModel().removeValue(object);
-				getAssignedKstList().getModel().addValue(object);
-			}
-			
-		}
-		
-		// Remove is the mirror case, from the right model back to the left one.
+			moveEntries(getOrigKstList(), getAssignedKstList(), getOrigKstList().getSelectedObjects());
+			
+		}
+		
+		if (action.equals(assignAllAction)) {
+			
+			updated = true;
+			
+			moveEntries(getOrigKstList(), getAssignedKstList(), getAllObjects(getOrigKstList()));
+			
+		}
+		
+		// Remove and remove all are the mirror cases, from the right model back to the left one.
 		if (action.equals(removeAction)) {
 			
 			updated = true;
 			
-			Object[] temp = getAssignedKstList().getSelectedObjects();
-			
-			for (Object object : temp) {
-				getAssignedKstList().getModel().removeValue(object);
-				getOrigKstList().getModel().addValue(object);
-			}
+			moveEntries(getAssignedKstList(), getOrigKstList(), getAssignedKstList().getSelectedObjects());
+			
+		}
+		
+		if (action.equals(removeAllAction)) {
+			
+			updated = true;
+			
+			moveEntries(getAssignedKstList(), getOrigKstList(), getAllObjects(getAssignedKstList()));
 			
 		}
 
